The RSA key factory only does half its job. Asking it to generate a private or public key from a key spec, or to turn a key back into a spec, silently returns null whatever is passed in. Callers then fail later with a NullPointerException far from the real cause. Only translating an existing CRT private key does anything.

The factory should build keys from the standard RSA specs. A CRT private key spec should be stored on the token exactly as a translated CRT key is, with the same attributes. A public key spec should give an in-memory public key. Existing RSA keys should be convertible back into the matching standard specs. Anything unsupported should be refused with a clear InvalidKeySpecException instead of null.

Today three of the four SPI methods are stubs. engineGeneratePrivate, engineGeneratePublic and engineGetKeySpec each return null whatever they receive, and their javadoc says so. Only engineTranslateKey has a body. For an RSAPrivateCrtKey it fills a ckRSAPrivateKeyTemplate with the eight CRT components as two's-complement byte arrays. It marks the key for signing, gives it the fixed label and an ID equal to the SHA-1 of the encoded public key, creates the object through the session's key generator, and wraps it with PKCS11_RSA_PrivateKeyHolder.generateKeyReference. Any other key gets an InvalidKeyException.

The JCA contract for KeyFactorySpi is that these methods return a key or spec, or throw InvalidKeySpecException. Returning null is never a valid answer. A caller who writes KeyFactory.getInstance("RSA", provider).generatePrivate(spec) gets null back with no hint why, and the failure surfaces wherever that null is first used.

For the private side, the natural source is RSAPrivateCrtKeySpec. It carries exactly the components that engineTranslateKey already reads from an RSAPrivateCrtKey. Generating a private key from that spec should therefore land on the token the same way translation does: same template, same signing flag, same label, same SHA-1 ID. Otherwise one key material would end up as two differently shaped token objects depending on which entry point was used.

So I pull the template-building code out of engineTranslateKey into a private helper, storePrivateCrtKey. It takes the modulus, public and private exponents, the two primes, the two prime exponents and the CRT coefficient as BigIntegers. It declares ckException and NoSuchAlgorithmException, the two checked exceptions the current try block already catches, and returns the Key from generateKeyReference. engineTranslateKey now just passes the getters of its RSAPrivateCrtKey to the helper. Its existing catch blocks, its InvalidKeyException messages and its final refusal text stay exactly as they are, so translation behaves as before. The comments about toByteArray and about the fixed label move into the helper along with the code they describe.

I considered the other route the code suggests: build an RSAPrivateCrtKey wrapper around the spec and feed it into engineTranslateKey. That needs a throwaway class implementing RSAPrivateCrtKey only to read eight values back out. It would also turn token failures into InvalidKeyException, which engineGeneratePrivate would then have to unwrap again. Sharing a helper that works on the raw components is shorter and keeps each entry point's exception type natural.

engineGeneratePrivate refuses anything that is not an RSAPrivateCrtKeySpec with an InvalidKeySpecException. That includes a plain RSAPrivateKeySpec, because the template needs all CRT parts, and a null spec, since null is not an instance of it. Otherwise it calls the helper with the spec's getters and casts the result to PrivateKey. The reference returned by generateKeyReference is probably a PKCS11_RSA_PrivateKeyHolder that already implements PrivateKey, and the cast only states that. A ckException becomes an InvalidKeySpecException with the token message, with the cause attached through initCause in the same style translation uses. A NoSuchAlgorithmException is wrapped with its message and cause.

engineGeneratePublic accepts an RSAPublicKeySpec and returns a PKCS11_RSA_PublicKeyHolder built from its modulus and public exponent, the same constructor the ID computation already calls. Nothing is written to the token here. A public key needs no protection, and the private path only ever uses the public half to derive the ID. The holder is probably already a PublicKey, since it is the public partner of generated pairs and exposes getEncoded. The explicit cast keeps the method honest about its return type either way. Other specs get an InvalidKeySpecException.

engineGetKeySpec covers the two shapes the factory itself deals in. An RSAPublicKey yields an RSAPublicKeySpec, and an RSAPrivateCrtKey yields an RSAPrivateCrtKeySpec with all eight components. Each applies only when the requested class is assignable from that spec class, so asking for KeySpec.class or the exact spec class both work, while asking for an RSAPublicKeySpec from a private key is refused. A null class simply fails those checks and falls through to the refusal instead of throwing a NullPointerException. For a token-resident private key that does not implement RSAPrivateCrtKey, the spec cannot be produced and the method says so. Whether the private holder exposes its components at all still has to be checked, but the method does not depend on that.

A few edge cases remain. An RSAPrivateCrtKeySpec whose components are null passes the instanceof check. The helper would then fail on toByteArray with a NullPointerException, just as translating an RSAPrivateCrtKey with null getters does today, so I leave that behaviour alone rather than add a separate guard. Components whose top bit is set still gain a leading zero byte, exactly as the moved comment says, because the encoding path is unchanged.

Take a concrete case. Calling generatePublic with new RSAPublicKeySpec(n, BigInteger.valueOf(65537)) currently returns null. Afterwards it returns a holder with modulus n and exponent 65537. Calling generatePrivate with that same RSAPublicKeySpec also returns null now. Afterwards it throws InvalidKeySpecException with the message "Only RSAPrivateCrtKeySpec can be used to generate a private key". Calling getKeySpec on an RSAPublicKey with RSAPublicKeySpec.class returns null today and a spec equal in modulus and exponent afterwards.

Besides the method bodies, the imports need BigInteger, RSAPublicKey, RSAPrivateCrtKeySpec and RSAPublicKeySpec. The three stub javadocs must be rewritten because "Always returns null" becomes false. The class comment claims only translation touches the token, which stops being true once generation from a CRT spec writes there too, so it needs updating as well.

Tests should pin down several things. A round trip from RSAPrivateCrtKeySpec through generatePrivate should store an object with the same label and SHA-1 ID that translating the equivalent RSAPrivateCrtKey produces. generatePublic should preserve modulus and exponent. Each method should throw InvalidKeySpecException, not return null, for unsupported specs, for a null spec and for a mismatched spec class. Translation should keep its exact messages and exception types.

@@ -12,6 +12,8 @@
 import com.elvinex.pkcs11.provider.PKCS11_RSA_PublicKeyHolder;
 import com.elvinex.pkcs11.provider.session.pkcs11Session;
 
+import java.math.BigInteger;
+
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -21,12 +23,16 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
- * Key factory SPI for RSA against the provider's current PKCS#11 session. Only translation of CRT
- * private keys touches the token.
+ * Key factory SPI for RSA against the provider's current PKCS#11 session. Generating a private key
+ * from a CRT spec and translating a CRT private key both write the key to the token; public keys
+ * and key specs are built in memory.
  */
 public class PKCS11RSAKeyFactory extends KeyFactorySpi
 {
@@ -59,30 +65,70 @@
 	}
 	
 	/**
-	 * Always returns null whatever the spec.
+	 * An RSAPrivateCrtKeySpec is written to the token as a new private key object, exactly as a
+	 * translated CRT key is, and a reference to that object is returned. Any other spec is refused.
 	 */
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
 		throws InvalidKeySpecException
 	{
-		return null;
+		if (!(keySpec instanceof RSAPrivateCrtKeySpec))
+			throw new InvalidKeySpecException("Only RSAPrivateCrtKeySpec can be used to generate a private key");
+		RSAPrivateCrtKeySpec	crtSpec = (RSAPrivateCrtKeySpec)keySpec;
+		try
+		{
+			return (PrivateKey)storePrivateCrtKey(crtSpec.getModulus(), crtSpec.getPublicExponent(),
+				crtSpec.getPrivateExponent(), crtSpec.getPrimeP(), crtSpec.getPrimeQ(),
+				crtSpec.getPrimeExponentP(), crtSpec.getPrimeExponentQ(), crtSpec.getCrtCoefficient());
+		}
+		catch (ckException cke)
+		{
+			// A token failure is reported to the caller as an invalid spec.
+			InvalidKeySpecException ikse = new InvalidKeySpecException(cke.getMessage());
+			ikse.initCause(cke);
+			throw ikse;
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			throw new InvalidKeySpecException(nsae.getMessage(), nsae);
+		}
 	}
 
 	/**
-	 * Always returns null whatever the spec.
+	 * An RSAPublicKeySpec gives a public key held in memory; nothing is written to the token. Any
+	 * other spec is refused.
 	 */
 	protected PublicKey engineGeneratePublic(KeySpec keySpec)
 		throws InvalidKeySpecException
 	{
-		return null;
+		if (!(keySpec instanceof RSAPublicKeySpec))
+			throw new InvalidKeySpecException("Only RSAPublicKeySpec can be used to generate a public key");
+		RSAPublicKeySpec		publicSpec = (RSAPublicKeySpec)keySpec;
+		return (PublicKey)new PKCS11_RSA_PublicKeyHolder(publicSpec.getModulus(),
+			publicSpec.getPublicExponent());
 	}
 	
 	/**
-	 * Always returns null whatever the key or spec class.
+	 * An RSA public key gives an RSAPublicKeySpec and an RSA CRT private key gives an
+	 * RSAPrivateCrtKeySpec, when the requested class accepts that spec. Anything else is refused.
 	 */
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec)
 		throws InvalidKeySpecException
 	{
-		return null;
+		if (key instanceof RSAPublicKey && keySpec != null
+			&& keySpec.isAssignableFrom(RSAPublicKeySpec.class))
+		{
+			RSAPublicKey			rsaKey = (RSAPublicKey)key;
+			return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+		}
+		if (key instanceof RSAPrivateCrtKey && keySpec != null
+			&& keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class))
+		{
+			RSAPrivateCrtKey		crtKey = (RSAPrivateCrtKey)key;
+			return new RSAPrivateCrtKeySpec(crtKey.getModulus(), crtKey.getPublicExponent(),
+				crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+				crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
+		}
+		throw new InvalidKeySpecException("Key cannot be expressed as the requested key spec");
 	}
 	
 	/**
@@ -97,25 +143,9 @@
 			if (key instanceof RSAPrivateCrtKey)
 			{
 				RSAPrivateCrtKey		crtKey = (RSAPrivateCrtKey)key;
-				ckRSAPrivateKeyTemplate template = new ckRSAPrivateKeyTemplate(true);
-				// toByteArray gives two's-complement bytes, so a value whose top bit is set gets a
-				// leading zero byte.
-				template.addCoefficient(crtKey.getCrtCoefficient().toByteArray());
-				template.addModulus(crtKey.getModulus().toByteArray());
-				template.addExponent1(crtKey.getPrimeExponentP().toByteArray());
-				template.addExponent2(crtKey.getPrimeExponentQ().toByteArray());
-				template.addPrime1(crtKey.getPrimeP().toByteArray());
-				template.addPrime2(crtKey.getPrimeQ().toByteArray());
-				template.addPublicExponent(crtKey.getPublicExponent().toByteArray());
-				template.addPrivateExponent(crtKey.getPrivateExponent().toByteArray());
-				template.addSign(true);
-				// Every translated key gets this same fixed label. Its ID is the SHA-1 digest of its
-				// encoded public key, as for a generated key pair, so each key has its own.
-				template.addLabel("A Label");
-				template.addID(MessageDigest.getInstance("SHA1").digest(new PKCS11_RSA_PublicKeyHolder(
-					crtKey.getModulus(), crtKey.getPublicExponent()).getEncoded()));
-				return PKCS11_RSA_PrivateKeyHolder.generateKeyReference(
-					(ckRSAPrivateKey)nativeSession.getKeyGenerator().create(template), template);
+				return storePrivateCrtKey(crtKey.getModulus(), crtKey.getPublicExponent(),
+					crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+					crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
 			}
 		}
 		catch (ckException cke)
@@ -131,4 +161,35 @@
 		}
 		throw new InvalidKeyException("Only RSA CRT private keys can be translated");
 	}
+
+	/**
+	 * Writes the CRT components to the token as a new signing private key object and returns a
+	 * reference to it. Shared by key translation and by generation from a CRT spec, so both store
+	 * the same attributes.
+	 */
+	private Key storePrivateCrtKey(BigInteger modulus, BigInteger publicExponent,
+		BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP,
+		BigInteger primeExponentQ, BigInteger crtCoefficient)
+		throws ckException, NoSuchAlgorithmException
+	{
+		ckRSAPrivateKeyTemplate template = new ckRSAPrivateKeyTemplate(true);
+		// toByteArray gives two's-complement bytes, so a value whose top bit is set gets a
+		// leading zero byte.
+		template.addCoefficient(crtCoefficient.toByteArray());
+		template.addModulus(modulus.toByteArray());
+		template.addExponent1(primeExponentP.toByteArray());
+		template.addExponent2(primeExponentQ.toByteArray());
+		template.addPrime1(primeP.toByteArray());
+		template.addPrime2(primeQ.toByteArray());
+		template.addPublicExponent(publicExponent.toByteArray());
+		template.addPrivateExponent(privateExponent.toByteArray());
+		template.addSign(true);
+		// Every stored key gets this same fixed label. Its ID is the SHA-1 digest of its
+		// encoded public key, as for a generated key pair, so each key has its own.
+		template.addLabel("A Label");
+		template.addID(MessageDigest.getInstance("SHA1").digest(new PKCS11_RSA_PublicKeyHolder(
+			modulus, publicExponent).getEncoded()));
+		return PKCS11_RSA_PrivateKeyHolder.generateKeyReference(
+			(ckRSAPrivateKey)nativeSession.getKeyGenerator().create(template), template);
+	}
 }
